The drawable helpers for the update views hard-code their colours. The button background always uses transparent and light gray, and only its bottom corners can be rounded. The progress bar always uses a light gray track and a fixed blue bar, and its secondary progress is always transparent. A view that wants its own colours, a fully rounded button or a visible secondary progress has to build everything itself.

Callers should be able to choose these colours and all four corner radii. The existing calls must keep producing exactly what they produce today. A visible secondary progress must not hide the primary progress.

Today `createStateDrawable(float rbr, float rbl)` builds a `StateListDrawable` from three rounded rectangles. The normal state is `Color.TRANSPARENT`, and the pressed and disabled states are both `0xffcccccc`. The top radii are fixed at `0f`, so only the two bottom corners can be rounded. `createProgressDrawable` works the same way. It takes four radii but hard-codes a `0xffe6e6e6` track, a `0xff50c4d9` progress bar and a transparent secondary layer. Both methods lock their colours inside the body. A caller who wants a different look has to copy the whole method. That includes the ordering rules for the state list and the id wiring that `ProgressBar` relies on, and those are the parts most easily got wrong.

My plan is to move the work into fuller versions of both methods. These take the colours and all four corner radii as arguments. The existing signatures stay and forward to the new versions with the colours they use today. For the state drawable the forwarded top radii are `0f` and `0f`. The current caller in the download progress view passes `cr, cr` for the button and four equal radii for the progress bar. It keeps compiling and gets the same drawables. `createRoundedRect` does not change, so the toast and the dialog background are unaffected.

I considered two other options. One is to make the colours static, settable fields. That would be global mutable state shared by every view, and one screen could repaint another. The other is to pass in ready-made drawables. That pushes the rounding and radius bookkeeping back onto the caller, which is exactly what this class exists to do. Plain colour ints plus the four radii in the same top-left, top-right, bottom-right, bottom-left order as `createRoundedRect` fit the existing style. The default colours go into private constants at the top of the class. That way the old entry points name their defaults rather than repeating magic numbers. The pressed and disabled defaults are both `0xffcccccc`, as now.

In the state drawable, the pressed colour also serves the two focused entries, as `press` does today. I keep the `addState` order untouched. The comment explaining why the press entries precede the plain enabled entry, with the empty set last, therefore stays true. The old "only the bottom corners are rounded" comment describes the old signature, so it moves to the forwarding method, where it still holds.

The progress drawable has a real trap once the secondary colour becomes a choice. The layers are currently ordered track, progress clip, secondary clip. A `LayerDrawable` paints later layers on top. Secondary progress normally runs ahead of the primary progress, so a visible secondary layer drawn last would paint over the primary bar along its whole length. Today this never shows because the secondary layer is transparent. With a caller-chosen colour it would. So I swap the two clip layers: secondary goes to index 1 with `android.R.id.secondaryProgress`, and progress goes to index 2 with `android.R.id.progress`. `ProgressBar` finds its layers by id, not by index, so the swap is invisible to it. Only code that reaches into the `LayerDrawable` by index would notice. No caller I know of does that.

Here is an example. Take `createStateDrawable(8f, 8f)`. Today it yields rectangles with radii {0,0,0,0,8,8,8,8}, coloured transparent, `0xffcccccc` and `0xffcccccc`. After the change it forwards to the new method with the same colours and the same four radii, so the result is identical. A call such as `createStateDrawable(0xffffffff, 0xffdddddd, 0xffeeeeee, 8f, 8f, 8f, 8f)` now gives a white button rounded on all four corners. Before, that was not possible.

For the progress bar, take a progress of 30 and a secondary progress of 60 out of 100, with a secondary colour of `0x6650c4d9`. In the old layer order the secondary clip covers the left 60% on top of the progress clip, and the primary 30% is tinted by it. In the new order the secondary covers 60% underneath, and the blue progress paints over the first 30%. With the forwarded defaults the secondary stays transparent, and the picture is the same as today.

Error handling stays as it is. The full methods keep their `try`/`catch(Throwable)` that prints the stack trace and returns null. The old signatures simply return what the full methods return, so a failure still reaches the caller as null. The header comment currently says that each method prints and returns null. I reword it so that it stays true when some methods only delegate, and I note that the colours are now the caller's choice.

A test should pin down three things. First, the old `createStateDrawable` and `createProgressDrawable` calls produce the same colours and radii as before. Second, the new state drawable applies distinct top radii. Third, in the progress drawable, `findDrawableByLayerId(android.R.id.progress)` resolves to the top-most layer and the secondary layer sits beneath it. No new imports are needed: `Color`, `ClipDrawable`, `LayerDrawable` and `StateListDrawable` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables in code for the update views: rounded rectangles, a background that changes
- * with press state, and a three-layer progress bar. Each method prints the stack trace and returns
- * null if building the drawable throws.
+ * with press state, and a three-layer progress bar. The press-state background and the progress
+ * bar take their colours and corner radii from the caller; the shorter signatures keep the original
+ * colours. If building a drawable throws, the stack trace is printed and null is returned.
  */
 package com.ixbevan.diff.obfuscated;
 
@@ -14,13 +15,28 @@
 import android.view.Gravity;
 
 public final class DrawableUtils {
+	// Colours used by the shorter signatures, which callers relied on before colours could be chosen.
+	private static final int DEFAULT_PRESSED_COLOR = 0xffcccccc;
+	private static final int DEFAULT_DISABLED_COLOR = 0xffcccccc;
+	private static final int DEFAULT_PROGRESS_COLOR = 0xff50c4d9;
+	private static final int DEFAULT_TRACK_COLOR = 0xffe6e6e6;
+	
 	public static Drawable createStateDrawable(float rbr, float rbl) {
+		// Only the bottom corners are rounded; both top radii are zero.
+		return createStateDrawable(Color.TRANSPARENT, DEFAULT_PRESSED_COLOR, DEFAULT_DISABLED_COLOR,
+				0f, 0f, rbr, rbl);
+	}
+	
+	// Builds a press-state background with the given colours and a radius for each corner, in the
+	// order top-left, top-right, bottom-right, bottom-left. The pressed colour also serves the
+	// focused states.
+	public static Drawable createStateDrawable(int normalColor, int pressedColor, int disabledColor,
+			float rtl, float rtr, float rbr, float rbl) {
 		try {
 			StateListDrawable sld = new StateListDrawable();
-			// Only the bottom corners are rounded; both top radii are zero.
-			Drawable norm = createRoundedRect(Color.TRANSPARENT, 0f, 0f, rbr, rbl);
-			Drawable press = createRoundedRect(0xffcccccc, 0f, 0f, rbr, rbl);
-			Drawable disable = createRoundedRect(0xffcccccc, 0f, 0f, rbr, rbl);
+			Drawable norm = createRoundedRect(normalColor, rtl, rtr, rbr, rbl);
+			Drawable press = createRoundedRect(pressedColor, rtl, rtr, rbr, rbl);
+			Drawable disable = createRoundedRect(disabledColor, rtl, rtr, rbr, rbl);
 			// StateListDrawable uses the first state set that matches. The press entries therefore
 			// come before the plain enabled entry, and the empty set comes last to catch views
 			// that are not enabled.
@@ -37,21 +53,31 @@
 	}
 	
 	public static Drawable createProgressDrawable(float rtl, float rtr, float rbr, float rbl) {
+		// Light gray track, blue progress and no visible secondary progress.
+		return createProgressDrawable(DEFAULT_TRACK_COLOR, DEFAULT_PROGRESS_COLOR, Color.TRANSPARENT,
+				rtl, rtr, rbr, rbl);
+	}
+	
+	// Builds a progress bar drawable with the given track, progress and secondary progress colours
+	// and a radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+	public static Drawable createProgressDrawable(int trackColor, int progressColor, int secondaryColor,
+			float rtl, float rtr, float rbr, float rbl) {
 		try {
-			Drawable progress = createRoundedRect(0xff50c4d9, rtl, rtr, rbr, rbl);
-			Drawable gray = createRoundedRect(0xffe6e6e6, rtl, rtr, rbr, rbl);
-			Drawable secondary = createRoundedRect(Color.TRANSPARENT, rtl, rtr, rbr, rbl);
+			Drawable progress = createRoundedRect(progressColor, rtl, rtr, rbr, rbl);
+			Drawable track = createRoundedRect(trackColor, rtl, rtr, rbr, rbl);
+			Drawable secondary = createRoundedRect(secondaryColor, rtl, rtr, rbr, rbl);
 			Drawable[] layers = new Drawable[3];
-			layers[0] = gray;
+			layers[0] = track;
 			// ClipDrawable draws from the left a share set by its level, which ProgressBar drives
-			// through the progress id.
-			layers[1] = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-			layers[2] = new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			// through the progress and secondary progress ids. The secondary layer lies below the
+			// progress layer so that it only shows beyond the current progress.
+			layers[1] = new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			layers[2] = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 			LayerDrawable ld = new LayerDrawable(layers);
 			// ProgressBar uses these ids to find the background, progress and secondary layers.
 			ld.setId(0, android.R.id.background);
-			ld.setId(1, android.R.id.progress);
-			ld.setId(2, android.R.id.secondaryProgress);
+			ld.setId(1, android.R.id.secondaryProgress);
+			ld.setId(2, android.R.id.progress);
 			return ld;
 		} catch(Throwable e) {
 			e.printStackTrace();
